The share button only opens the sharing view for players at level 5 or above, and that level is fixed in the click handler. The screen opening this popup should be able to set the required level through the popup data. Popups opened without it should still require 5.

Today the share handler parses the player's level string and compares it with the literal 5. Below that it shows the not-reached message, otherwise it opens the sharing view. The popup already gets its inputs as a list of strings from getData(), with the amount at index 0 and the gold cost at index 1. A caller that needs a different threshold has no way to pass it.

The simplest option that fits this popup is an optional third string in that same list. I will add a small helper, getShareLevel(), and read it at click time rather than caching it in show(). Caching would need a new field, and reading getData() again is cheap. If the list is missing, has fewer than three entries, or holds a null or non-numeric third value, the helper returns a DEFAULT_SHARE_LEVEL of 5. A bad value then keeps today's rule instead of throwing from a button press. The level string itself is still parsed exactly as before, so a non-numeric player level still throws NumberFormatException. I am leaving that alone.

The trade screen opens this popup with its data list and, judging by show(), probably passes two entries today. It therefore keeps the 5 threshold with no change on its side. The comment inside the share handler and the header comment both state the fixed level 5, so both need rewording to describe the optional value and its default. A test should cover four cases: a two-entry list with level "4" gives the message and "5" opens the view; a third entry "3" with level "4" opens the view; and a third entry like "abc" falls back to 5.

Take data ["10","50"] and player level "4". Both before and after, the not-reached message is shown. With ["10","50","3"] and level "4", the current code shows the message, while the new code opens the sharing view with id 12547. With ["10","50","8"] and level "6", it now shows the message where it used to open the view.

@@ -3,7 +3,8 @@
  * gold button opens a confirm box whose text has its placeholders filled with those two values.
  * After Yes and an affordability check, it sends request 30522; when that event returns,
  * handleEvent closes the popup, drops the cached futures list and requests the futures config
- * again with 544. The share button opens the sharing view only for players at level 5 or above.
+ * again with 544. The share button opens the sharing view only for players at or above the
+ * required level: an optional third string in the popup data, or 5 by default.
  * show() registers the observer and loads the data, and close() unregisters it.
  */
 package com.renronex.imrich.ui.sharing;
@@ -90,10 +91,10 @@
 		_shareBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The level is kept as a string and parsed here: "4" shows the not-reached
-				// message, "5" opens the sharing view, and a non-numeric value throws
-				// NumberFormatException.
-				if(Integer.parseInt(Client.getInstance().getPlayerinfo().playerinfo.getUserlevel())<5){
+				// The level is kept as a string and parsed here, then compared with the required
+				// sharing level: with the default of 5, "4" shows the not-reached message, "5"
+				// opens the sharing view, and a non-numeric value throws NumberFormatException.
+				if(Integer.parseInt(Client.getInstance().getPlayerinfo().playerinfo.getUserlevel())<getShareLevel()){
 					PopupViewMgr.getInstance().showMessage(ResMgr.getInstance().getString(R.string.lan_sharing_company_level_no_reached),2);
 				}else{
 					PopupViewMgr.getInstance().popupView(12547, SharingMainView.class,0,Global.screenWidth,Global.screenHeight, -1, false,true,false);
@@ -109,6 +110,23 @@
 		ArrayList<String> _data=(ArrayList<String>)getData();
 		_addNum=_data.get(0);
 		_coin=_data.get(1);
+	}
+
+	// Lowest player level that may open the sharing view. The popup data may carry it as an
+	// optional third string; without one, or when it is not a number, 5 is used.
+	private static final int DEFAULT_SHARE_LEVEL = 5;
+
+	@SuppressWarnings("unchecked")
+	private int getShareLevel() {
+		ArrayList<String> _data=(ArrayList<String>)getData();
+		if(_data==null||_data.size()<3||_data.get(2)==null){
+			return DEFAULT_SHARE_LEVEL;
+		}
+		try{
+			return Integer.parseInt(_data.get(2).trim());
+		}catch(NumberFormatException e){
+			return DEFAULT_SHARE_LEVEL;
+		}
 	}
 
 	@Override
